When a customized build ships a new address for a server under a display name that is already stored, addServerWithName only reports a duplicate and keeps the old address, so upgraded installs stay on the outdated server. Integrators need an opt-in way to have the stored entry take the new address, with or without a user. Existing calls must behave as they do today.

addServerWithName decides whether to insert by asking isServerExists about the display name alone. Once a name is stored, the url passed in is never used: the caller gets the duplicate toast and the row keeps its old address. The variant that takes a user goes on to call getServerId with both name and url, so when the address has changed that lookup should find nothing and the user is not attached either. For a customized app that sets up its server in code, a changed address therefore never reaches a device that already has the entry.

I want replacement to be a choice of the caller, because some callers may rely on an entry of the same name being left alone. A further boolean on both overloads fits the way userEditable is already passed, and the existing signatures can delegate with false. The alternative is for the integrator to call removeServer by name before every add, but done on each start that would also throw away an entry that is already right. The decision needs to sit next to the name check, where the url can be compared first.

Take a stored server "Office" at address A and a call for "Office" at address B. Today isServerExists is true, the toast appears, A stays, and a user passed along is not linked. With replacement requested, getServerId finds no row for "Office" and B, the entry is removed by name, the name check then passes and B is inserted; the user variant then finds the new id and links the user. If the same call runs again, the name and url match, so the server step returns at once without a toast or a second row.

That early return has a consequence worth documenting: when name and url already match, a different userEditable value is not applied to the stored row. I accept that, since keeping the row keeps its id, and users are linked by that id. When the address does change, the new row probably gets a new id, so logins saved under the old one are no longer tied to it; whether deleteServerInfo also clears those users still has to be checked. If the removal does not take effect, the name check that follows still prevents a duplicate and shows the toast. The user variant keeps calling insertUserInfo on every run, just as it does now.

A test should pin down four cases: a new name is inserted with either setting; the same name with another url is kept with a toast by default and replaced on request; an exact match on request leaves the row id unchanged and shows no toast; and the user ends up linked to the replaced row. The class comment says duplicate names are reported as toasts, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * servers are checked for duplicates by display name and usually found again by name plus url.
  * addServerWithCheck first asks the server at url, through IFNetworkHelper, for its version and
  * inserts only from the response callback. addServerWithName inserts at once with no network
- * request. Duplicate names and failures are reported as toasts when a context is given.
+ * request, and on demand replaces a server stored under the same name with another url. Other
+ * duplicate names and failures are reported as toasts when a context is given.
  */
 package com.fr.android.activity;
 
@@ -169,9 +170,22 @@
      * @param pwd 密码
      */
     public static void addServerWithName(final Context context, final String name, String url, final String userName, final String pwd, boolean userEditable) {
-        // When the name already exists, the duplicate toast is shown but the method goes on. The
-        // user is still attached to whichever stored server matches both name and url.
-        addServerWithName(context, name, url, userEditable);
+        addServerWithName(context, name, url, userName, pwd, userEditable, false);
+    }
+
+    /**
+     * 添加服务器和用户，可选择替换地址不同的同名服务器，不检查用户和服务器连通性
+     * @param name 服务器显示名
+     * @param url 服务器地址
+     * @param userName 用户名
+     * @param pwd 密码
+     * @param userEditable 用户是否可编辑该服务器
+     * @param replaceExisting 是否替换地址不同的同名服务器
+     */
+    public static void addServerWithName(final Context context, final String name, String url, final String userName, final String pwd, boolean userEditable, boolean replaceExisting) {
+        // When the name already exists and is not replaced, the method still goes on. The user is
+        // attached to whichever stored server matches both name and url.
+        addServerWithName(context, name, url, userEditable, replaceExisting);
         String sid = IFDatabaseDealer.getServerId(context, name, url);
         if (IFStringUtils.isNotEmpty(sid)) {
             IFDatabaseDealer.insertUserInfo(context, userName, pwd, sid);
@@ -184,6 +198,24 @@
      * @param url 服务器地址
      */
     public static void addServerWithName(final Context context, final String name, String url, final boolean userEditable) {
+        addServerWithName(context, name, url, userEditable, false);
+    }
+
+    /**
+     * 添加服务器，可选择替换地址不同的同名服务器，不检查用户和服务器连通性
+     * @param name 服务器显示名
+     * @param url 服务器地址
+     * @param userEditable 用户是否可编辑该服务器，名称和地址都已存在时不生效
+     * @param replaceExisting 是否替换地址不同的同名服务器
+     */
+    public static void addServerWithName(final Context context, final String name, String url, final boolean userEditable, final boolean replaceExisting) {
+        if (replaceExisting) {
+            // A row that already matches name and url is kept, so its id stays valid for its users.
+            if (IFStringUtils.isNotEmpty(IFDatabaseDealer.getServerId(context, name, url))) {
+                return;
+            }
+            removeServer(context, name);
+        }
         // Only the name is compared, and no connectivity or version check is made.
         if (IFDatabaseDealer.isServerExists(context, name)) {
             onAddServerExisted(context);
